While a timer runs, its counting thread never rests. The loop in `run` reads the clock again and again without pausing and acts only once a second has passed. It therefore keeps a CPU core busy for the whole countdown, which can last minutes or hours. That drains the battery and heats the device for a feature that changes its display once a second.

The countdown should use the processor only when an update is due. It should still update about once a second. Cancelling and stopping must still end the thread at once. The remaining time and end time shown on the screens must stay as they are.

Today `run` is a hot loop. Each pass computes `currentTime` as the milliseconds since `startTime` and tests whether `currentTime - lastElapsed >= 1000L`. If the test fails, it goes straight round again. Nothing in the loop blocks, so between two updates the thread spins through as many passes as the CPU allows. It does real work only on the one pass per second that updates the notification. The comment above the loop says this outright, so the cost is a direct result of the design.

The cause is simply the missing wait. The thread already knows when its next update is due: 1000 ms after `lastElapsed`. So the pass can work out `wait = 1000L - (currentTime - lastElapsed)` and sleep for that long when it is positive. It then goes round again, so that `remaining`, the interrupt flag and the clock are all checked afresh before acting. When `wait` is zero or less, the existing update block runs unchanged. That block takes off only the measured elapsed time under the monitor, rebuilds the notification and stores `lastElapsed`.

I prefer this to a plain `Thread.sleep(1000)` at the bottom of the loop. A fixed sleep would add the time each update takes on top of every second. Sleeping only the time that is left keeps the updates on the same one-second cadence as today. Because the subtraction still uses the measured time, a late wake-up costs no accuracy. The comment's example of updates at 1003 ms and 2004 ms still holds.

Cancellation needs care. `cancel` sets `remaining = 0` and calls `interrupt()`. With a sleep in the loop, that interrupt normally lands while the thread is sleeping, so `Thread.sleep` throws and clears the flag. I catch the exception, set the flag again with `interrupt()`, and break out of the loop. The loop then ends as before and `stop(false)` runs. The one-second sleep after the loop still throws at once, as the comment in `cancel` promises. If the interrupt arrives just before the sleep starts, the flag is already set and the sleep throws immediately, so that case is covered too. I widen the `cancel` comment to say the interrupt now also wakes the wait in `run`.

A jump of the wall clock is an edge case. If the clock is set back, `currentTime - lastElapsed` goes negative and `wait` becomes larger than a second. Today the loop just spins without updating until the clock catches up. Sleeping the whole computed `wait` would instead park the thread for the size of the jump. So I cap each sleep at 1000 ms with `Math.min`. The thread then checks again at least once a second, and the update behaviour matches the present code.

`extend` needs no change. It adjusts `remaining` under the same monitor, and the next update after the sleep simply sees the larger value. The inner `if (currentTime - lastElapsed >= 1000L)` becomes always true once the sleep branch has continued. I keep it so the update block and its braces stay as they are. The header comment gets a short mention that the thread sleeps between its once-a-second updates.

Take a timer of 3 s started with `lastElapsed` at 0. Under the present lines, the thread spins through passes until one sees `currentTime` at about 1000 ms. It then subtracts about 1000 and repeats this twice more, busy the whole time. Under the new lines, the first pass sees perhaps `currentTime` 3 and `wait` 997, and sleeps 997 ms. The next pass sees about 1001 and a `wait` of -1, so it updates and leaves `remaining` near 1999. Each later second costs one sleep and one update. If the timer is cancelled half a second into a wait, the sleep throws, the flag is restored, and the loop breaks. `stop(false)` then sets `running` to false, and the trailing sleep returns at once.

A test should start a timer and check that `getRemainingTime` drops by about a second per update. It should check that `extend` still raises the remaining time and moves `getEndTime`. It should also cancel during a wait, through a stop command or destroying the service, and check that `isRunning` turns false promptly and the thread ends instead of sleeping out its second.

@@ -3,9 +3,9 @@
  * screens read through the static getters. The first start command creates the notification
  * channel and starts a TimerThread, which schedules an Alarm and registers it for the finish
  * broadcast; start commands that arrive while a timer runs extend it instead. The thread counts
- * down the remaining time and refreshes the foreground notification. At zero it drops the
- * foreground state but leaves the receiver in place to catch the alarm, and destroying the service
- * cancels both.
+ * down the remaining time and refreshes the foreground notification once a second, sleeping in
+ * between. At zero it drops the foreground state but leaves the receiver in place to catch the
+ * alarm, and destroying the service cancels both.
  */
 package com.belromex.timeuntil.timer;
 
@@ -115,7 +115,8 @@
 			alarm.cancelAlarm();
 			// Ends the count, and with it the thread.
 			remaining = 0;
-			// Interrupting also cuts short the one-second sleep after the loop.
+			// Interrupting wakes the thread from its wait for the next update in run, and also
+			// cuts short the one-second sleep after the loop.
 			interrupt();
 		}
 
@@ -161,10 +162,26 @@
 
 		@Override
 		public void run() {
-			// The loop checks the clock without pausing and acts only once at least 1000 ms have
-			// passed since the last update.
+			// The loop sleeps until at least 1000 ms have passed since the last update and only
+			// then acts, instead of checking the clock without pausing and keeping a core busy for
+			// the whole countdown.
 			while (remaining > 0 && !isInterrupted()) {
 				long currentTime = System.currentTimeMillis() - startTime;
+				long wait = 1000L - (currentTime - lastElapsed);
+				if (wait > 0) {
+					try {
+						// Never more than one second at a time, so a clock set back doesn't park
+						// the thread for the size of the jump.
+						Thread.sleep(Math.min(wait, 1000L));
+					} catch (InterruptedException e) {
+						// Sleeping cleared the interrupt that cancel sent; set it again so the
+						// sleep after the loop is cut short as before.
+						interrupt();
+						break;
+					}
+					// Checks remaining, the interrupt and the clock again before acting.
+					continue;
+				}
 				if (currentTime - lastElapsed >= 1000L) {
 					synchronized (this) {
 						// Only the measured time is subtracted, so the count follows the clock
